On the second guide page all three rings begin drawing at the same instant, so the picture fills up everywhere at once and the eye has no order to follow. We want the page to build up from the outside in: the outer ring starts immediately, the middle ring half a second later and the inner ring half a second after that. Leaving the page early must stop any ring that has not begun, so that nothing appears on a page the user has left, and coming back must play the sequence from the outer ring again.

Today startHint does everything in one go. It runs the text animation, makes mindView visible, then configures and starts circleView1, circleView2 and circleView3 one after the other with nothing between them. The calls are sequential in the source, but they all happen in one pass on the main thread, so to the user the three rings begin together. The class comment says the circles share a 3000 ms duration, which means they also sweep side by side for the whole animation.

The text on the same page already has a rhythm, because the fragment keeps an ANIMATION_OFFSET of 200 ms next to its ANIMATION_DURATION of 400 ms. The rings have no counterpart to that. What is missing is a gap between their starts, so I add a RING_OFFSET of 500 ms beside the existing timing constants. It is long enough to be seen and short compared with the sweep itself.

The natural tool is postDelayed on mainView. It needs no new import and no timer of my own, it runs on the main thread where the rings are started now, and a waiting callback can be withdrawn with removeCallbacks. I keep a single Runnable, nextRing, which starts one ring and lets that step queue the following one. At any moment there is at most one thing waiting, so cancelling is a single call.

An alternative is to stretch the durations, giving the inner rings longer sweeps while all three still start together. That does not produce an order; it only makes the rings drift apart, and the inner ring would still begin at zero. Another is to teach CircleView a start delay. That puts a decision about this page into the view, and the order of the three rings is something only the fragment knows.

I also consider configuring all three rings up front and delaying only the start calls. That leaves a ring holding its image models without having been started, and endHint would then have to reset it in that state. Whether CircleView copes with this would have to be checked. I prefer to delay the configuration together with the start, so a waiting ring is simply untouched. The bodies in startHint therefore become startOuterRing, startMiddleRing and startInnerRing, with their settings as they are.

A small counter, startedRings, says how far the sequence has come. startNextRing picks the ring from it, raises it, and queues another step only while it is below RING_COUNT, which is 3. The same counter tells endHint which rings have something to reset. The outer ring is always reset as it is now, the middle one only when more than one ring has started, and the inner one only when more than two have.

Take a user who stays on the page. Under the present lines all three rings start at 0 ms. Under the new ones the outer ring starts at 0 ms inside startHint, the middle one at about 500 ms and the inner one at about 1000 ms. With 3000 ms per ring the last sweep should finish at around 4000 ms instead of 3000 ms. That extra second is the price of the sequence and follows directly from the request.

Now take a user who swipes away after 700 ms. Today all three rings are running by then and endHint resets all three. With the new lines startedRings is 2 at that point, so endHint resets circleView1 and circleView2, leaves circleView3 alone and withdraws the waiting step. Without that withdrawal the inner ring would start at 1000 ms on a page that has just been reset, which is the main trap in delaying anything here.

The second trap is the view going away while a ring waits. The delayed step reads the screen size through getActivity(), which returns null once the fragment is detached, so a late callback would end in a NullPointerException. I override onDestroyView to cancel before calling the superclass. Cancelling also sets the counter back to zero, so a freshly created view starts with the outer ring and not wherever the old one stopped.

startHint itself cancels before it begins, so a second call cannot leave two chains running or continue in the middle of the order. It still sets isLoaded to true before it returns. The flag now means that the sequence has been set going and no longer that every ring has started. I keep it synchronous because the code that reads it probably expects the value as soon as startHint is done, and a delay there would be a change nobody asks for. The comments that claim the old meaning have to follow.

For the rest of the program little changes. GuideActivity creates the page with the plain constructor, which stays available, and CircleView calls showImageAt on the fragment it receives through setFragment, which every ring is still given before it starts. Images belonging to the middle and inner rings will probably appear correspondingly later, since CircleView places them, and that is the intended effect.

A test should drive the main looper's clock by hand. Right after startHint only the outer ring has been started and isLoaded is true; at 500 ms the middle one joins and at 1000 ms the inner one, with nothing left waiting. Calling endHint at 700 ms and advancing well past 1000 ms must leave the inner ring unstarted, and a following startHint must begin with the outer ring again. Destroying the view at 200 ms and advancing the clock must neither start a ring nor throw.

@@ -1,8 +1,9 @@
 /*
  * Second guide page, animated by the visibility hint. startHint fades in two text views, shows
  * mindView and sets up three CircleViews. All three circles share a centre and a 3000 ms duration,
- * and each has its own radius, start angle and CircleImageModels; then they are started. endHint
- * resets the circles and hides the text again. showImageAt is a public helper that centres a view
+ * and each has its own radius, start angle and CircleImageModels; they start one after another, from
+ * the outside in, RING_OFFSET apart. endHint drops a ring that is still waiting, resets the started
+ * circles and hides the text again. showImageAt is a public helper that centres a view
  * on a point and fades it in; the circles receive this fragment through setFragment.
  * getChildViewIds is empty, so GuideActivity's parallax transformer returns early for this page.
  */
@@ -27,6 +28,21 @@
 	final long ANIMATION_DURATION = 400;
 	final long ANIMATION_OFFSET = 200;
 	/**
+	 * Delay between the starts of two neighbouring rings.
+	 */
+	final long RING_OFFSET = 500;
+	final int RING_COUNT = 3;
+	/**
+	 * Rings started since the last startHint, counted from the outside in.
+	 */
+	int startedRings = 0;
+	final Runnable nextRing = new Runnable() {
+		@Override
+		public void run() {
+			startNextRing();
+		}
+	};
+	/**
 	 * Duration passed to all three circles through setDuration.
 	 */
 	int duration = 3000;
@@ -48,6 +64,13 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A waiting ring needs the activity, so it must not start after this.
+		cancelRings();
+		super.onDestroyView();
+	}
+
+	@Override
 	public int[] getChildViewIds() {
 		return new int[0];
 	}
@@ -64,6 +87,35 @@
 		// mindView is not hidden again by endHint.
 		mainView.findViewById(R.id.mindView).setVisibility(View.VISIBLE);
 
+		// The outer ring starts at once; startNextRing queues the other two.
+		cancelRings();
+		startNextRing();
+		// Set while the middle and inner rings are still waiting.
+		isLoaded = true;
+	}
+
+	/** Starts the next ring from the outside in and queues the one after it. */
+	private void startNextRing() {
+		if (startedRings == 0) {
+			startOuterRing();
+		} else if (startedRings == 1) {
+			startMiddleRing();
+		} else {
+			startInnerRing();
+		}
+		startedRings++;
+		if (startedRings < RING_COUNT) {
+			mainView.postDelayed(nextRing, RING_OFFSET);
+		}
+	}
+
+	/** Drops a waiting ring, so that the next run begins with the outer one. */
+	private void cancelRings() {
+		mainView.removeCallbacks(nextRing);
+		startedRings = 0;
+	}
+
+	private void startOuterRing() {
 		// move 外层
 		circleView1.setCenter(
 				((AppApplication) getActivity().getApplication()).getWidthPixels() / 2,
@@ -83,6 +135,9 @@
 		circleView1.setFragment(this);
 		circleView1.start();
 
+	}
+
+	private void startMiddleRing() {
 		// middle
 		circleView2.setCenter(((AppApplication) getActivity().getApplication()).getWidthPixels() / 2,
 				(((AppApplication) getActivity().getApplication()).getHeightPixels() -
@@ -97,6 +152,9 @@
 		circleView2.setFragment(this);
 		circleView2.start();
 
+	}
+
+	private void startInnerRing() {
 		// inside
 		circleView3.setCenter(((AppApplication) getActivity().getApplication()).getWidthPixels() / 2,
 				(((AppApplication) getActivity().getApplication()).getHeightPixels() -
@@ -109,17 +167,19 @@
 		circleView3.addCImgModel(new CircleImageModel(85, mainView.findViewById(R.id.guide2_m5)));
 		circleView3.setFragment(this);
 		circleView3.start();
-		// Set only after all three circles have started.
-		isLoaded = true;
-
 	}
 
 	@Override
 	public void endHint() {
-		//reset all view
+		//reset the started rings, a waiting one is dropped untouched
 		circleView1.reset();
-		circleView2.reset();
-		circleView3.reset();
+		if (startedRings > 1) {
+			circleView2.reset();
+		}
+		if (startedRings > 2) {
+			circleView3.reset();
+		}
+		cancelRings();
 		// Hides what doAnimation showed, so the next startHint fades the text in again.
 		mainView.findViewById(R.id.guide2_t1).setVisibility(View.GONE);
 		mainView.findViewById(R.id.guide2_t2).setVisibility(View.GONE);
